The speaker icons on a question slide can claim to be playing when nothing is. Once a question or answer has been read to the end, its icon stays highlighted, and the next tap only "stops" silent speech, so replaying takes two taps. The same happens when the speech engine refuses the text, or when playback is cut off by an item with no text. Leaving the page also clears the playing state without restoring the icon's colour. An icon should be highlighted only while its speech is queued or playing, and one tap should then replay it.

The two flags, questionspeak and answerspeak, are the fragment's only record of what is being spoken, and the comment in onStop spells out what they decide: a cleared flag means the next tap starts speech, a set one means the tap tries to stop it. So a flag that outlives its speech is a wasted tap for the reader, not merely a wrong colour.

The cause is in speaksound. It calls textToSpeech.speak and straight afterwards marks one speaker active. Nothing in that code ever hears about the end of the speech: on Lollipop and later the utterance id passed is null, on older versions the params argument is null, and the engine set up in onStart gets an init listener and nothing else. The platform reports progress only for utterances that carry an id, so at present there is no event that could turn the speaker off.

Take a plain question such as "What is a prime number?" with hasaudio "y". Today speak queues it, questionspeak becomes true and the icon is tinted. The voice finishes and questionspeak is still true. The first tap after that calls stop on a silent engine and clears the flag, and only the second tap reads the question again. With the new behaviour the utterance goes out with id "1", the engine reports "1" as done, the flag and tint are cleared, and the first tap replays it.

Two neighbouring paths in speaksound leave the same lie behind. The return value of speak is ignored, so if the engine answers ERROR, which it does while it is still connecting, the speaker is marked active over silence. And stop runs before the length check, so if the question is playing and an answer with the text "" is requested, the question is cut off while questionspeak stays true. I want the active speaker switched off right after that stop, and a speaker switched on only when speak returns SUCCESS. In the empty-answer case both speakers then end up off, which is the truth.

For the end of speech I use an UtteranceProgressListener. The alternative within reach is to poll isSpeaking on a timer or consult it inside the tap handlers. Checking at tap time would repair the double tap, but the icon would stay coloured until somebody touched it, and a timer is more machinery than a callback the platform already offers. The listener goes on the engine in onStart, right after it is constructed, because that is where each new engine is born. It needs API level 15; the build's minimum is probably at least that, but it is worth checking.

The id matters for more than switching the reports on. When the reader moves from question to answer, the first utterance is stopped and the second starts at once, and a late report about the first could then arrive while the second is playing. Some platform versions may well report a stopped utterance as finished. I therefore number each request with a counter on the fragment and act on a report only if its id equals the latest number. If "1" is reported after the answer has gone out as "2", it is ignored and the answer's icon stays lit. The counter belongs to the fragment and not to the engine, so ids do not repeat when onStart builds a replacement.

The callbacks do not come in on the main thread, and turning a speaker off touches a view. The report is therefore passed through runOnUiThread, and the id comparison happens there, on the same thread that advances the counter. This also settles the ordering for very short texts: even if the engine finishes before speaksound has marked the speaker active, the handling waits until that method has returned. The page may be detached by then, so the activity is checked both before posting and again when the posted work runs.

Errors during synthesis get the same treatment as a normal finish. The listener's onStart has nothing to do, because the speaker is already marked when the request is accepted. That does light the icon a moment before the first sound, exactly as now, and it lets a tap cancel speech that is queued but not yet audible.

Leaving the page has the mirror-image fault. Both onStop and fragmentGone set the two flags to false directly and never touch the tint, so a reader who switches to another app in the middle of a question can come back to a coloured icon whose next tap starts speech. I route both through one small method that turns off whichever speaker is on, using the existing pause methods, which clear the flag and the tint together. It does nothing when neither is on, which matters because fragmentGone may run for a page that has never spoken and whose views may not exist yet.

onStart deserves the same call. It shuts down any earlier engine, and whatever that engine was reading is lost, possibly without a report. A speaker that was still marked at that point would stay marked, so I clear it once the new engine has its listener.

I am deliberately not queueing text that is refused while the engine connects so that it plays later. That would change when audio starts, which is a separate decision. Here the refused case simply leaves the icon idle, and one tap tries again. Items without "y" in hasaudio still do nothing at all, and the text passed to the engine is still trimmed and flushed as before.

A test with a fake engine should pin down these cases: a finished report for the current id clears the flag and the tint; a report for an older id changes nothing; an ERROR from speak leaves both speakers off; an empty answer requested during the question leaves both off; and onStop and fragmentGone restore the tint of the active icon. The replay in one tap is worth checking on a device, both below and above Lollipop, since the id travels by a different overload on each side.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class QuestionAnswerFragment extends BaseFragment {
@@ -73,6 +75,11 @@
      */
     QAFragmentResponse mresponse;
     TextToSpeech textToSpeech;
+    /**
+     * Number of the latest speech request, sent to the engine as its utterance id. A report that
+     * carries an older number belongs to speech that was already replaced.
+     */
+    int utterance=0;
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -250,21 +257,57 @@
             speaksound(mresponse.getResponse().getPlainquestion(),true,mresponse.getResponse().getHasaudio());
     }
 
+    /**
+     * Turns off whichever speaker is active, flag and tint together. Does nothing when neither is.
+     */
+    private void pausespeakers() {
+        if(questionspeak)
+            setQuestionpause();
+        else if(answerspeak)
+            setAnswerpause();
+    }
+
+    /**
+     * Called off the main thread when the engine is done with an utterance. The id is compared on
+     * the main thread, where utterance is changed.
+     */
+    private void speechfinished(final String id) {
+        Activity activity = getActivity();
+        if(activity==null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()!=null && String.valueOf(utterance).equals(id))
+                    pausespeakers();
+            }
+        });
+    }
+
     private void speaksound(String mresponse, Boolean isquestion, String hasaudio) {
         // Without "y" nothing happens: no icons are shown and the flags do not change.
         if(hasaudio.trim().toLowerCase().equals("y")){
             speak.setVisibility(View.VISIBLE);
             aspeak.setVisibility(View.VISIBLE);
             try{textToSpeech.stop();}catch (Exception e){}
+            pausespeakers();
             try {
-                // Empty text is not spoken and leaves the flags unchanged. QUEUE_FLUSH drops
-                // anything still queued, and from Lollipop the four-argument overload is used with
-                // a null utterance id.
+                // Empty text is not spoken, so both speakers stay off. QUEUE_FLUSH drops anything
+                // still queued, and the utterance id makes the engine report the end of the speech.
                 if (mresponse.length() > 0) {
+                    utterance++;
+                    String id = String.valueOf(utterance);
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        textToSpeech.speak(mresponse.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    else
-                        textToSpeech.speak(mresponse.trim(), TextToSpeech.QUEUE_FLUSH, null);
+                        result = textToSpeech.speak(mresponse.trim(), TextToSpeech.QUEUE_FLUSH, null, id);
+                    else {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+                        result = textToSpeech.speak(mresponse.trim(), TextToSpeech.QUEUE_FLUSH, params);
+                    }
+                    // A refused request, such as one made before the engine is ready, is silent.
+                    if (result != TextToSpeech.SUCCESS)
+                        return;
 
                     // Pausing the other speaker first clears its tint and flag before this one is
                     // marked active.
@@ -303,9 +346,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flags means the next tap starts speech instead of trying to stop it.
-        questionspeak=false;
-        answerspeak=false;
+        // With the speaker off, the next tap starts speech instead of trying to stop it.
+        pausespeakers();
         try{textToSpeech.stop();}catch (Exception e){}
     }
 
@@ -321,11 +363,10 @@
     @Override
     public void fragmentGone() {
         super.fragmentGone();
-        // Leaving view clears the flags and stops speech, so no audio plays for a page that isn't
-        // shown.
+        // Leaving view turns the speaker off and stops speech, so no audio plays for a page that
+        // isn't shown.
         fragmentVisible=false;
-        questionspeak=false;
-        answerspeak=false;
+        pausespeakers();
         try{textToSpeech.stop();}catch (Exception e){}
     }
 
@@ -350,6 +391,23 @@
                 }
             }
         });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                speechfinished(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                speechfinished(id);
+            }
+        });
+        // Speech of a replaced engine is lost, so no speaker may stay marked for it.
+        pausespeakers();
     }
 
     @Override
